A UC payment can stop without the game hearing about it. If something throws while the order is being prepared or requested, the error is only printed. If the order exists but the SDK refuses to open the pay page, the error is dropped entirely. The player is left on a waiting screen and the game cannot offer a retry. Every payment that ends before the pay page opens should reach the order listener exactly once, using the existing order-error or no-order status with a null result. The reason should be logged, and payments that open normally should behave as now.

A payment here passes through three stages: the worker thread prepares and sends the order request, the result listener receives an answer, and showPayview hands the parameters to the UC SDK. The game learns of trouble through setOnGetOrderFinish, but only the middle stage uses it. A null ChargeResult produces ORDER_NO_ID and onFail produces ORDER_ERROR. The stages on either side fail quietly.

On the worker thread, the catch for Exception calls printStackTrace and stops there. The comment beside it even says that the order listener gets no status. In showPayview it is worse: IllegalArgumentException, AliNotInitException and AliLackActivityException each have an empty catch block, so there is neither a report nor a trace of what happened.

This matters because CommonPay returns at once and has no return value, so a caller cannot tell from the call itself that the purchase died. A game that puts up a waiting indicator and removes it when the listener fires would probably keep it up indefinitely. The second case is especially awkward, since by then an order has been answered with a non-null result and the player simply never sees a pay page.

Take a concrete input: the order service answers with a non-null ChargeResult, and the SDK throws AliNotInitException from pay. Under the present lines, onSuccess calls showPayview, the exception lands in an empty block, and the listener receives nothing. Under the new lines the same input writes a log entry beginning with "pay page not opened, sdk not initialised" and the listener receives ORDER_ERROR with null.

A second input: a NullPointerException is thrown in the run method before any request goes out. Today the stack trace is printed and the listener hears nothing. Afterwards the stack trace is still printed, a log entry beginning "pay order request error" follows it, and the listener gets ORDER_ERROR with null. A null ChargeResult, by contrast, gives ORDER_NO_ID with null both before and after.

The simplest answer would be to copy the setOnGetOrderFinish call from onFail into the four silent catch blocks. I don't like that, because the stages can nest. If the order request invokes its listener on the worker thread itself, then anything thrown out of that listener travels up into the catch in run. A game callback that throws while handling ORDER_ERROR would then be called a second time for the same purchase, which is a new fault of my own making.

So each CommonPay call needs a small piece of state that remembers whether its outcome is already known. I make that a private nested class, PayAttempt, created in CommonPay just before the thread starts and shared by the worker, the result listener and showPayview. It has one operation for each way a purchase can go at this point: the page opened, no order came back, or some step failed. A field on the manager would not do, because a second CommonPay call could start before the first is answered and the two would overwrite each other.

The state is an AtomicBoolean rather than a plain boolean. The worker thread and the result listener may well run on different threads, and I can't assume which one the request helper uses for its callbacks. With compareAndSet, whichever side gets there first makes the report and the other only logs, and no lock is held while game code runs.

Opening the page also has to settle the attempt, even though nothing is reported at that moment. Suppose pay returns normally inside a callback running on the worker, and the request helper then throws on its way out. Without that step the catch in run would send ORDER_ERROR while the player is looking at a working pay page, which invites a second purchase. Calling opened straight after pay closes that gap.

On the status, I stay with what the listener already knows. ORDER_ERROR is the value used for a failed request, and it has always come with a null result in these lines, so a game that handles a failed order today will handle a page that did not open in the same way. Passing the ChargeResult along with ORDER_ERROR would tell the game more, but listeners may treat a non-null result as usable, so I leave it out. A separate status would need a new constant elsewhere and would be unknown to every existing game.

The catch blocks in showPayview stay separate, because the log should say which condition was hit: rejected parameters, an SDK that is not initialised, or a missing activity. Each reason includes the exception itself rather than only its message, since a message can be null while the class name is always informative. The log entry is written even when the attempt is already settled, so a late second error still leaves a trace without disturbing the game.

There is one point about threads. The report is made on whatever thread the failing step runs on, so an error caught in run reaches the listener on the worker thread. I don't move it to the UI thread, because the two existing reports are also made directly where the callback happens to run, and changing that would alter their timing. A listener that touches views should switch threads itself, and I say so in the method comment. Whether current listeners already do this still has to be checked.

For callers the signatures do not move. The example start-up class and the UC channel test both call CommonPay with an activity and a pay object, and those calls compile and return as before; the base CommonPay still follows the thread start. What a game notices is one additional ORDER_ERROR where there used to be silence. showPayview is private, so giving it a third parameter affects only its call in onSuccess.

Tests should pin down the count as well as the status. With pay throwing each of the three exceptions in turn, the order listener should be called once with ORDER_ERROR and null. A throw before the request should give the same. A null result should give ORDER_NO_ID once, and a normal pay should give no call from this path at all. The most valuable case is a request stub that calls onFail directly on the worker with a listener that throws: it must see one call, not two. Because the work runs on its own thread, these tests need to wait on a latch rather than assert right after CommonPay returns.

@@ -3,7 +3,8 @@
  * UCEventReceiver and then initialises the SDK. Login, logout, exit and the bind-phone page are
  * sent to UCGameSdk.defaultSdk(); their outcomes arrive later in that receiver, which reports back
  * through the getInstance_2 singleton. Payment first requests an order id from the order service
- * on a worker thread, then opens the UC pay page with the returned notify URL. The lifecycle
+ * on a worker thread, then opens the UC pay page with the returned notify URL. A payment that
+ * stops before that page opens is reported once to the order listener. The lifecycle
  * callbacks keep an mRepeatCreate flag so that an activity brought back to front does not
  * unregister the receiver when it is destroyed.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.exception.AliLackActivityException;
@@ -206,10 +209,15 @@
 
 	/**
 	 * Builds ChargeData and requests an order id on a new thread. This method returns at once, and
-	 * the base CommonPay runs before the order id arrives.
+	 * the base CommonPay runs before the order id arrives. If the payment stops before the UC pay
+	 * page opens, setOnGetOrderFinish is called exactly once with ORDER_NO_ID or ORDER_ERROR and a
+	 * null result. That call is made on the thread where the step failed, which can be the worker
+	 * thread, so a listener that touches views has to switch to the UI thread itself.
 	 */
 	@Override
 	public void CommonPay(final Context cxt, final CommonPayInfo payInfo) {
+		// One attempt per call, shared by the worker thread, the order callback and showPayview.
+		final PayAttempt attempt = new PayAttempt();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -239,24 +247,23 @@
 							ChargeResult chargeResult=(ChargeResult)obj;
 							if(chargeResult==null)
 							{
-								ZenraVexLog.d("chargeResult == null");
-								CommonSdkManager.getInstance_2().setOnGetOrderFinish(CommonConstants.GetOrderStatus.ORDER_NO_ID, chargeResult);
+								attempt.noOrder();
 								return;
 							}
-							showPayview(payInfo, chargeResult);
+							showPayview(payInfo, chargeResult, attempt);
 						}
 
 						@Override
 						public void onFail() {
-							ZenraVexLog.d("get orderId Fail");
-							CommonSdkManager.getInstance_2().setOnGetOrderFinish(CommonConstants.GetOrderStatus.ORDER_ERROR, null);
-
+							attempt.failed("get orderId Fail");
 						}
 					});
 				} catch (Exception e) {
-					// An exception thrown while building or sending the request is only printed,
-					// and the order listener gets no status.
+					// An exception thrown while building or sending the request ends the payment.
+					// If the callback above ran on this thread and already settled the attempt,
+					// the listener is not called a second time.
 					e.printStackTrace();
+					attempt.failed("pay order request error: "+e);
 				}
 
 			}
@@ -267,10 +274,11 @@
 
 	/**
 	 * Copies the pay info and the server's notifyUrl into UC pay parameters. The amount here is
-	 * payInfo's amount unscaled, not the ×100 value used for the order. Any of the three
-	 * exceptions is ignored, so a failed launch reports nothing.
-	 */
-	private void showPayview(CommonPayInfo payInfo,ChargeResult chargeResult)
+	 * payInfo's amount unscaled, not the ×100 value used for the order. Each of the three
+	 * exceptions means that the page did not open, and is reported through the attempt as
+	 * ORDER_ERROR.
+	 */
+	private void showPayview(CommonPayInfo payInfo,ChargeResult chargeResult,PayAttempt attempt)
 	{
 		// uc相关，给sdk传输参数
 		SDKParams sdkParams = new SDKParams();
@@ -293,9 +301,56 @@
 
 		try {
 			UCGameSdk.defaultSdk().pay(this.mActivity, sdkParams);
+			attempt.opened();
 		} catch (IllegalArgumentException e) {
+			attempt.failed("pay page not opened, parameters rejected: "+e);
 		} catch (AliNotInitException e) {
+			attempt.failed("pay page not opened, sdk not initialised: "+e);
 		} catch (AliLackActivityException e) {
+			attempt.failed("pay page not opened, activity missing: "+e);
+		}
+	}
+
+	/**
+	 * Follows one CommonPay call up to the moment the UC pay page opens. The call is settled by
+	 * whichever comes first: the page opening, an empty order result, or a failure. Once it is
+	 * settled the order listener hears nothing more from this attempt.
+	 */
+	private static class PayAttempt {
+
+		/**
+		 * Atomic because the worker thread and the order callback may be different threads.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		/**
+		 * The pay page is open. Nothing is reported here, but a later error in the order request
+		 * must not be passed on as a failed payment.
+		 */
+		void opened() {
+			settled.set(true);
+			ZenraVexLog.d("pay page opened");
+		}
+
+		/**
+		 * The order service answered without an order.
+		 */
+		void noOrder() {
+			ZenraVexLog.d("chargeResult == null");
+			if (settled.compareAndSet(false, true)) {
+				CommonSdkManager.getInstance_2().setOnGetOrderFinish(CommonConstants.GetOrderStatus.ORDER_NO_ID, null);
+			}
+		}
+
+		/**
+		 * A step failed before the page opened. The reason is always logged, even when the
+		 * attempt is already settled and the listener is left alone.
+		 */
+		void failed(String reason) {
+			ZenraVexLog.d(reason);
+			if (settled.compareAndSet(false, true)) {
+				CommonSdkManager.getInstance_2().setOnGetOrderFinish(CommonConstants.GetOrderStatus.ORDER_ERROR, null);
+			}
 		}
 	}
 
